The detector accepts a hints map but never reads it, so asking for a more thorough search changes nothing. Two kinds of symbol are missed today. One is a symbol that only matches on a few rows, because rows are probed five apart while looking for a pattern's top. The other is a symbol lying sideways, because only the image as given and its half-turned copy are searched. When the standard ZXing TRY_HARDER hint is present, detection should probe every row and also try quarter-turned orientations. Without the hint, or with null hints, results must stay exactly as they are now.

Today detect takes the black matrix from the BinaryBitmap and runs findPatterns on it. If that yields no group, it clones the matrix, calls rotate180 on the clone and runs findPatterns again. It then wraps whichever matrix it ended with, together with the list, in a DetectionResult. The hints parameter is part of the public signature but is never consulted.

Two fixed choices limit what can be found. The first is the row spacing in findPatternPoints. While looking for the initial range, the loop calls findGuardRange on startX and then does startX += 5, so only every fifth row is ever a candidate for the first hit. Once a hit is found, the upward walk recovers the real top row and the downward tracking tolerates misses. But the first hit has to land on a clean row. A pattern that is clean on only some of its rows can fall entirely between probes.

Here is an example. A first pattern spans rows 12 to 23, which gives limit 23 - 12 = 11 and is enough to survive the limit < 10 check. Suppose rows 15 and 20 carry noise. Starting from row 0, the probes land on 0, 5, 10, 15, 20 and 25. Rows 0, 5, 10 and 25 lie outside the pattern, and 15 and 20 fail, so nothing is found. With a spacing of one, row 12 matches immediately, the upward walk finds nothing above it, and the tracking runs down to 23.

The second limit is orientation. findGuardRange only ever walks along a row, so the bars must cross rows. Take a 600 by 400 image whose symbol has been turned a quarter turn. Every row then runs along a bar instead of across it, so no window of eight or nine alternating runs ever matches. The half turn cannot help, because it still leaves the bars parallel to the rows.

ZXing already has a standard way for callers to ask for the slower, more thorough search: DecodeHintType.TRY_HARDER. The map is already passed in, so honouring that key is the natural fix. It needs no new public entry point, and detect keeps its signature. I test for the hint with containsKey, the way ZXing readers usually do, so any value counts. I also treat a null map as "no hints", since callers that do not care probably pass null today.

When the hint is absent, the row spacing stays 5 and the search order stays as given, then half-turned. Every existing caller therefore gets the same points, the same matrix and the same empty-result behaviour. I name the two spacings as constants next to the pattern tables so that the 5 is no longer an unexplained literal inside findPatternPoints. The spacing is then passed down explicitly: detect passes it to findPatterns, findPatterns to locatePatterns, and locatePatterns to both findPatternPoints calls. All three are private, so changing their parameter lists affects nobody else.

I considered making the spacing depend on the image height, or making it a public setting. I rejected both. The hint is the established switch, and a second knob would only raise the question of how it interacts with the hint. I leave the offsetX += 5 in findPatterns alone. That value is the gap placed below the groups already collected before the next pass, not the probing spacing. Tying it to the hint would change where later passes start even for callers who never asked for anything.

For the quarter turns I need a rotated copy of the matrix. The file already relies on clone and rotate180, but nothing here rotates by a quarter. I write a small private helper that allocates a BitMatrix with width and height swapped and copies each set pixel. The pixel at column x, row y goes to column height - 1 - y, row x, which is a clockwise turn. It uses only get, getWidth, getHeight, the BitMatrix(width, height) constructor and set, all long-standing parts of that class. The copy is a fresh matrix, so the cached black matrix is never changed.

For 270 degrees I do not write a second mapping. I clone the quarter-turned matrix and call rotate180 on the clone, exactly as the existing code produces its half turn, and a quarter turn followed by a half turn is a three-quarter turn. I keep a reference to the original matrix so that the quarter turn starts from the image as given, not from the half-turned clone.

The order matters. The quarter-turned searches run only when both the existing searches come up empty and the hint is present. So even under TRY_HARDER, a symbol that is found the normal way is reported in the same matrix as before; only the row probing is finer. The points are always in the coordinates of the matrix carried by DetectionResult, which the header comment already warns may be a rotated copy. For the 600 by 400 example, the result matrix is 400 wide and 600 tall, and the corners refer to it.

One visible difference is what comes back when nothing is found. Without the hint it is still the half-turned clone with an empty list. With the hint it is the last matrix searched, the three-quarter-turned copy. I state that in the javadoc so nobody relies on the returned matrix of an empty result.

The cost is real but confined to the hint. A search that finds nothing now probes five times as many rows, and in the worst case four orientations are searched instead of two. The tracking loop and the upward walk are unchanged, so once a hit is found the work per pattern stays the same. The comment in findPatternPoints about limit becoming 1 when nothing is found still holds for any spacing, since the loop only ends once startX reaches topY.

A test should pin down five things. Null hints and an empty map must give exactly today's points for a known image. Under TRY_HARDER, a pattern that matches only on rows between the fifth-row probes must be found, as in the example above. A symbol turned a quarter turn must be found, with a result matrix whose width equals the original height. The rotation helper must map the top-left pixel of a small matrix to the top-right of the rotated one. Finally, a symbol that is already found the normal way must come back in the same matrix whether or not the hint is present.

@@ -2,13 +2,16 @@
  * Searches a binarized image for two fixed bar-width patterns and returns eight corner points for
  * each hit. detect runs findPatterns, which calls locatePatterns repeatedly. locatePatterns finds
  * the first pattern and then searches for the second from the first pattern's top-right corner,
- * using findPatternPoints for each. findPatternPoints probes rows with findGuardRange, which
- * slides a run-length window along one row and accepts it when patternScore is low. The points are
+ * using findPatternPoints for each. findPatternPoints probes every fifth row with findGuardRange,
+ * or every row when the TRY_HARDER hint is present; findGuardRange slides a run-length window
+ * along one row and accepts it when patternScore is low. Without that hint only the matrix as
+ * given and a half-turned copy are searched; with it, quarter-turned copies follow. The points are
  * only meaningful together with the matrix in DetectionResult, which may be a rotated copy.
  */
 package app.pattern;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ResultPoint;
 
@@ -38,6 +41,12 @@
    */
   private static final int[] FIRST_PATTERN = {8, 1, 1, 1, 1, 1, 1, 3};
   private static final int[] SECOND_PATTERN = {7, 1, 1, 3, 1, 1, 1, 2, 1};
+  /**
+   * Spacing of the rows probed while looking for a pattern's first row. With TRY_HARDER every row
+   * is probed, which finds patterns that match only on rows lying between the default probes.
+   */
+  private static final int DEFAULT_ROW_STEP = 5;
+  private static final int TRY_HARDER_ROW_STEP = 1;
 
   /**
    * Copies each source point into the destination slot named by indexes.
@@ -50,16 +59,17 @@
 
   /**
    * offsetX is passed on as the starting row and offsetY as the starting column. When ignoreFirst
-   * is false the search stops at the first group.
-   */
-  private static List findPatterns(boolean ignoreFirst, BitMatrix bitMatrix) {
+   * is false the search stops at the first group. rowStep is the spacing of the rows probed while
+   * looking for each pattern's first row.
+   */
+  private static List findPatterns(boolean ignoreFirst, BitMatrix bitMatrix, int rowStep) {
     List allPatterns = new ArrayList();
     boolean found = false;
     int offsetX = 0;
     int offsetY = 0;
 
     while (offsetX < bitMatrix.getHeight()) {
-      ResultPoint[] patterns = locatePatterns(bitMatrix, offsetX, offsetY);
+      ResultPoint[] patterns = locatePatterns(bitMatrix, offsetX, offsetY, rowStep);
       // Neither pattern was found. The search ends if this pass found nothing; otherwise it
       // returns to column 0 below the groups found so far, whose bottom rows are in slots 1 and 3.
       if (patterns[0] == null && patterns[3] == null) {
@@ -103,18 +113,56 @@
   }
 
   /**
-   * The clone after rotate180() is searched only when the matrix as given yields no group. The result
-   * carries the matrix in which the points were found.
+   * The clone after rotate180() is searched only when the matrix as given yields no group. When
+   * hints contains DecodeHintType.TRY_HARDER, every row is probed instead of every fifth, and if
+   * both of those searches come up empty a clockwise quarter-turned copy is searched and then a
+   * half-turned copy of that, which covers symbols lying at 90 and 270 degrees. hints may be null.
+   * The result carries the matrix in which the points were found; when nothing is found it is the
+   * last matrix searched.
    */
   public static DetectionResult detect(BinaryBitmap bitMatrixSource, Map hints, boolean ignoreFirst) throws NotFoundException {
-    BitMatrix bitMatrix = bitMatrixSource.getBlackMatrix();
-    List allPatterns = findPatterns(ignoreFirst, bitMatrix);
+    boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
+    int rowStep = tryHarder ? TRY_HARDER_ROW_STEP : DEFAULT_ROW_STEP;
+
+    BitMatrix original = bitMatrixSource.getBlackMatrix();
+    BitMatrix bitMatrix = original;
+    List allPatterns = findPatterns(ignoreFirst, bitMatrix, rowStep);
     if (allPatterns.isEmpty()) {
       bitMatrix = bitMatrix.clone();
       bitMatrix.rotate180();
-      allPatterns = findPatterns(ignoreFirst, bitMatrix);
+      allPatterns = findPatterns(ignoreFirst, bitMatrix, rowStep);
+    }
+    if (allPatterns.isEmpty() && tryHarder) {
+      // The patterns are searched along rows only, so a symbol whose bars run parallel to the rows
+      // is found only after a quarter turn.
+      bitMatrix = rotateClockwise(original);
+      allPatterns = findPatterns(ignoreFirst, bitMatrix, rowStep);
+      if (allPatterns.isEmpty()) {
+        bitMatrix = bitMatrix.clone();
+        bitMatrix.rotate180();
+        allPatterns = findPatterns(ignoreFirst, bitMatrix, rowStep);
+      }
     }
     return new DetectionResult(bitMatrix, allPatterns);
+  }
+
+  /**
+   * Returns a new matrix holding source turned a quarter turn clockwise: it is source's height
+   * wide and source's width tall, and the pixel at column x, row y moves to column
+   * height - 1 - y, row x. source itself is left unchanged.
+   */
+  private static BitMatrix rotateClockwise(BitMatrix source) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    BitMatrix rotated = new BitMatrix(height, width);
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        if (source.get(x, y)) {
+          rotated.set(height - 1 - y, x);
+        }
+      }
+    }
+    return rotated;
   }
 
   private static int[] findGuardRange(BitMatrix bitMatrix,
@@ -177,15 +225,16 @@
 
   /**
    * topY is the height and rightBound the width; startX is the starting row and originX the
-   * starting column.
-   */
-  private static ResultPoint[] findPatternPoints(BitMatrix bitMatrix, int topY, int rightBound, int startX, int originX, int[] pattern) {
+   * starting column. rowStep is the spacing of the rows probed for the initial range.
+   */
+  private static ResultPoint[] findPatternPoints(BitMatrix bitMatrix, int topY, int rightBound, int startX, int originX, int[] pattern, int rowStep) {
     ResultPoint[] result = new ResultPoint[4];
     int[] counters = new int[pattern.length];
 
     boolean foundStart = false;
 
-    // look for the initial range, five rows at a time
+    // look for the initial range, rowStep rows at a time; the upward walk below recovers any rows
+    // skipped above the first hit
     while (startX < topY) {
       int[] range = findGuardRange(bitMatrix, originX, startX, rightBound, pattern, counters);
       if (range != null) {
@@ -203,7 +252,7 @@
         foundStart = true;
         break;
       }
-      startX += 5;
+      startX += rowStep;
     }
 
     // If nothing was found, startX is already at or past topY, so limit becomes 1 and the result
@@ -248,12 +297,12 @@
     return result;
   }
 
-  private static ResultPoint[] locatePatterns(BitMatrix bitMatrix, int startY, int maxY) {
+  private static ResultPoint[] locatePatterns(BitMatrix bitMatrix, int startY, int maxY, int rowStep) {
     int topY = bitMatrix.getHeight();
     int rightBound = bitMatrix.getWidth();
 
     ResultPoint[] result = new ResultPoint[8];
-    ResultPoint[] firstPatterns = findPatternPoints(bitMatrix, topY, rightBound, startY, maxY, FIRST_PATTERN);
+    ResultPoint[] firstPatterns = findPatternPoints(bitMatrix, topY, rightBound, startY, maxY, FIRST_PATTERN, rowStep);
     copyPoints(result, firstPatterns, FIRST_INDEXES);
     // The second pattern is searched from the first pattern's top-right column and top row, or
     // from the original start if there is no first pattern.
@@ -261,7 +310,7 @@
       maxY = (int) result[4].getX();
       startY = (int) result[4].getY();
     }
-    ResultPoint[] secondPatterns = findPatternPoints(bitMatrix, topY, rightBound, startY, maxY, SECOND_PATTERN);
+    ResultPoint[] secondPatterns = findPatternPoints(bitMatrix, topY, rightBound, startY, maxY, SECOND_PATTERN, rowStep);
     copyPoints(result, secondPatterns, SECOND_INDEXES);
 
     return result;
